When a push-category row is added without a model, the error only says "A value is required for setModel". It doesn't name the real builder call or say which row or controller failed. The row's text description also leaves out whether a click callback is set, even though that affects equality.

In addTo, the guard on setFlags bit 0 throws an IllegalStateException with the fixed text "A value is required for setModel". The builder method callers actually use is model(...), not setModel, so the text points at a name that is only the view's setter, which bindModel calls, not a builder call. It also carries no row identity. A controller that builds one row per push category can add many of these models, and the message does not say which one was left empty or which controller added it. At that point the model has already been through super.addTo, so its id and the controller are both at hand.

I keep the existing prefix so anyone searching for the old text still finds it. After it, I append a hint to call model(...) before addTo, the row's id(), and the controller's simple class name. For example, a row with id 5 added by PushCategoryActiveController without model() now fails with "A value is required for setModel: call model(...) before addTo (id=5, controller=PushCategoryActiveController)" instead of the bare sentence. The exception type and the point where it is thrown stay the same, and rows that set a model are unaffected.

The second gap is in toString. It prints only model_PushCategoryModel, but equals and hashCode also depend on whether clickListener is null. When Epoxy reports that a model changed between add and bind or during bind, its message probably includes the model's toString. A change that only sets or clears the callback would then show two identical-looking descriptions, with no hint of what moved. I add a clickListener_Function1 entry that prints "set" or "null". I don't print the Function1 itself, because a lambda's toString is an opaque class name, and only presence matters to equality anyway.

A row with model X and a callback currently reads "PushCategoryActiveViewModel_{model_PushCategoryModel=X}" followed by the superclass text. It will read "PushCategoryActiveViewModel_{model_PushCategoryModel=X, clickListener_Function1=set}" followed by the same superclass text. A test should check that addTo without model() still throws IllegalStateException and that the message contains the id. A second test should check that two models differing only in callback presence also give different toString output.

@@ -49,7 +49,11 @@
     // The check runs after the model joins the controller; model() refuses null, so a row that
     // passes here has a non-null model.
     if (!setFlags.get(0)) {
-      throw new IllegalStateException("A value is required for setModel");
+      // Name the builder call and the row, since a controller may add many of these rows and the
+      // bare message does not say which one was left without a model.
+      throw new IllegalStateException(
+          "A value is required for setModel: call model(...) before addTo"
+              + " (id=" + id() + ", controller=" + controller.getClass().getSimpleName() + ")");
     }
   }
 
@@ -213,6 +217,9 @@
   public String toString() {
     return "PushCategoryActiveViewModel_{"
         + "model_PushCategoryModel" + "=" + model
+        // Only whether a callback is present counts in equals and hashCode, so report just that;
+        // a lambda's own toString says nothing useful.
+        + ", clickListener_Function1" + "=" + (clickListener != null ? "set" : "null")
         + "}" + super.toString();
   }
 }
